Tapping the chat icon in the boys list gives no sign that anything is happening. The icon looks the same while the request runs, further taps can start the same request again, and a failure only reaches the log, so the user sees a dead button.

Make the chat icon look visibly busy and ignore taps while its request is running, then return it to its earlier look once the request ends, whether it worked or not. If the request fails, tell the user with a short message. The like icon and the replace-avatar prompt should behave as they do now.

When the avatar status is anything but 3 and the tapped view is R.id.img_im, the present code fills a BaseInfo with the item's id and goes straight to NetManager.copyWechatID through NetLaunchManager.launchRequest. Nothing touches the tapped view before the call, and nothing touches it in either callback. The failure lambda has one statement, a Globals.log call. From the user's side a slow request, a failed request and a tap that never registered all look the same.

The natural reaction to a silent button is to tap it again, and the code accepts that. Each tap that gets a usable status result starts its own copyWechatID request, and the success callback can lead to a dialog, so impatient tapping can probably stack dialogs as well. The missing piece is a waiting state that begins with the request and ends with it. The closure already holds everything this needs: the tapped view and the fragment.

I put the waiting state on the view itself, with isEnabled and alpha, instead of keeping a boolean in the closure. BoysListFragment builds the closure with itself, the adapter, the position and the view as it hands over the callbacks, so each tap probably gets its own instance. A flag in one instance would then be unknown to the next, whereas the view is what two quick taps on one icon have in common. Disabling it also stops new clicks at the source. A blocking progress dialog would work too, but it is heavy for one icon in a list.

Disabling alone does not cover every repeat tap. This code runs only when the avatar status arrives, so two taps made before the first status comes back both reach the chat branch. That is why the branch also looks at view.isEnabled first and returns if the icon is already waiting. A tap can only come from an enabled icon, so finding it disabled here should mean that an earlier chat request still holds it. If the second status lands after the first request has finished, a second request still goes out, as happens today; I am only promising one request at a time.

Take an icon with alpha 1.0 and two quick taps whose status results both carry avatar_status 1. Under the present lines both results reach launchRequest and copyWechatID is asked for twice with the same uid. Under the new lines the first result sets isEnabled to false and alpha to 0.4 and starts the request. The second result, arriving while that is under way, finds isEnabled false and returns without sending anything.

Now take one tap whose request fails with the message "timeout". Today the only trace is the log text "xxxxxxLike----timeout". With the change that same text is still logged, the icon goes back to enabled with alpha 1.0, and a short toast says that the chat could not be opened and to try again later. I leave the log text alone, odd as its wording is for a chat request, because it has no bearing on what the user sees.

Restoring has to be dependable, so it comes first in the success callback, ahead of the check on the result and is_buy. If anything further down throws, the icon is already usable again. The alpha to restore is read from the view when the closure is created, so a layout that draws the icon at something other than 1.0 keeps its own look. The toast takes its context from the fragment and is skipped when that is null, since a user who has left the page does not need to hear about it.

Two things still have to be checked elsewhere. Both callbacks touch the view, so they need to arrive on the main thread; the success one probably does, given that it shows a dialog, and the failure one should be confirmed. If launchRequest can be cancelled without calling either callback, the icon would stay dimmed, though that probably only happens as the page goes away. List views are also recycled, so scrolling mid-request can carry the dimmed icon to another row until the request ends. I accept that, because the same view is restored whichever row it then serves.

A test should pin down that the icon is disabled and dimmed once the chat request starts, that both success and failure bring back the enabled state and the original alpha, and that a second status result during the wait sends no second request. It should also check that a failure with an attached fragment shows the toast and that one with a detached fragment passes quietly. Status 3 must still open ReplaceAvatarDialog, and the constructor keeps its four parameters, so the fragment needs no change.

@@ -2,11 +2,14 @@
  * Handles the avatar-status result that arrives after an item view in BoysListFragment is tapped,
  * then acts on that item. A null model does nothing. A status of 3 opens ReplaceAvatarDialog. Any
  * other status dispatches on the tapped view's id: the chat icon runs a copyWechatID request, and
- * the like icon runs a request built from the 3x2x1, 3x2x2 and 3x2x3 closures.
+ * the like icon runs a request built from the 3x2x1, 3x2x2 and 3x2x3 closures. The chat icon is
+ * dimmed and takes no taps while its request runs, and a failed chat request is reported to the
+ * user in a toast.
  */
 package com.base.xy.ui.home
 
 import android.view.View
+import android.widget.Toast
 
 import com.base.xy.R
 import com.base.xy.ui.dialog.ImVipDialog
@@ -31,6 +34,9 @@
     private val position: Int,
     private val view: View
 ) : (AvatarModel?) -> Unit {
+    /** The tapped view's own alpha, put back once a chat request ends. */
+    private val restingAlpha = view.alpha
+
     override fun invoke(p1: AvatarModel?) {
         p1?.let { avatarModel ->
             if(avatarModel.avatar_status != 3 ){
@@ -39,11 +45,19 @@
                 val data: RecommendListModel.list = adapter.data[position] as RecommendListModel.list
                 when (view.id) {
                     R.id.img_im -> {
+                        // Two quick taps can each get a status result. The second one finds the
+                        // icon already waiting and starts no further request.
+                        if (!view.isEnabled) {
+                            return
+                        }
                         val baseInfo = BaseInfo()
                         baseInfo.uid = data.id
+                        showChatWaiting(true)
                         NetLaunchManager.launchRequest(
                             { NetManager.copyWechatID(baseInfo) },
                             {
+                                // Restored first, so the icon is usable again whatever follows.
+                                showChatWaiting(false)
                                 // A dialog is shown only when a result came back and its is_buy is
                                 // not 1.
                                 if (null != it && 1 != it.is_buy) {
@@ -64,6 +78,8 @@
                             },
                             { e: Throwable ->
                                 Globals.log("xxxxxxLike----" + e.message)
+                                showChatWaiting(false)
+                                tellChatFailed()
                             }
                         )
                     }
@@ -85,4 +101,27 @@
             ReplaceAvatarDialog().show(fragment.parentFragmentManager, "更换头像")
         }
     }
+
+    /**
+     * Marks the tapped chat icon as waiting, or puts it back to how it looked when it was tapped.
+     * A disabled icon takes no taps, so no second request can be started from it meanwhile.
+     */
+    private fun showChatWaiting(waiting: Boolean) {
+        view.isEnabled = !waiting
+        view.alpha = if (waiting) WAITING_ALPHA else restingAlpha
+    }
+
+    /**
+     * Tells the user that the chat could not be opened. A fragment that has left its activity has
+     * no context, and then nothing is shown.
+     */
+    private fun tellChatFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, "私聊打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Alpha of the chat icon while its request runs. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
